The launch run always writes its screenshot to target/screen.png, always as PNG, and fails when the target folder does not exist yet, for example on a fresh checkout before any build. Running it twice to compare screens, with and without a connection, means copying the file away by hand between runs. The run should accept an optional file name, create any missing folders, and write PNG, JPEG or WEBP to match the name's extension. Without a file name it should behave exactly as it does today, and an unsupported extension should stop the run before the app starts.

Today the end of `run()` opens `new FileOutputStream("target/screen.png")`, compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100, and prints "Screen saved to target/screen.png". The comment above the stream says it plainly: FileOutputStream creates no folders, so target must already exist. If it does not, the stream throws FileNotFoundException after all the slow work is done: the activity is built, the answer is awaited, the thumbnails are awaited and the window is drawn. The path is also a literal that appears twice, once in the stream and once in the printed message, and nothing lets a run put its picture anywhere else.

The need follows from what this class is for. It is a manual tool kept out of the default test run, and its output is one picture. The obvious use is to run it in different states, such as the grid with wallpapers and the connection error dialog, and then look at the results side by side. With a fixed name, each run overwrites the last one.

I let the run name the file through a system property, `screen.file`. A system property is an input a plain JUnit test method has, and it passes straight through from the command line to the forked test JVM. When the property is missing, `System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN)` gives back the old "target/screen.png", so the default run opens the same file, writes the same PNG and prints the same message text. I keep the default in a constant next to the property name so the path is no longer written twice.

For the format I read the extension and do not add a second property. A file called shot.jpg that holds PNG bytes would be misleading, and three values cover what `Bitmap.CompressFormat` offers. A small helper, `formatFor`, lower-cases the name with `Locale.ROOT`, so Turkish-locale lower-casing cannot upset the comparison. It maps .png to PNG, .jpg and .jpeg to JPEG, and .webp to WEBP. Any other name throws IllegalArgumentException with a message that lists the accepted endings. I could have quietly fallen back to PNG, but then a typo such as screen.pgn would produce a PNG under a wrong name, which is the confusion I want to avoid.

Where the choice is made matters. The file and format are resolved at the very top of `run()`, before the package manager is asked for the launch intent. A bad name therefore fails in milliseconds instead of after the ten seconds `waitFor` may spend on thumbnails. The quality argument stays 100. The old comment only said it has no effect for PNG, but it now matters for JPEG and WEBP, where 100 asks for the best quality, so I rewrite that comment to say both. JPEG has no alpha channel, so the ARGB_8888 bitmap loses transparency there. For a screen capture of an opaque window that is harmless.

Folder creation replaces the "target must already exist" comment, which would otherwise become false. I take `file.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare name like "shot.png" has a null parent when relative, while its absolute parent is the working directory, which already exists. Then `!folder.mkdirs() && !folder.isDirectory()` leads to an IOException naming the folder. The order of these checks is deliberate: `mkdirs` returns false both when it fails and when the folder already exists, so the `isDirectory` check separates the two. It also covers another process creating the folder at the same moment. The result is a clear error when a path component is an existing plain file, instead of a vague FileNotFoundException from the stream. The new `java.io.File`, `java.io.IOException` and `java.util.Locale` imports belong to this change.

Two examples. With no property set, the present lines write target/screen.png as PNG if target exists and throw FileNotFoundException if it does not. The new lines resolve the same "target/screen.png" and pick PNG. They create target when it is missing, then write and print exactly "Screen saved to target/screen.png". With -Dscreen.file=out/offline/error.JPG, the present lines ignore the property entirely. The new lines lower-case the name to error.jpg and choose JPEG. They create out/offline, write the JPEG and print "Screen saved to out/offline/error.JPG", using `file.getPath()` so the message shows the name as given. With -Dscreen.file=shot.bmp, the new lines throw before any activity is built.

The file's header comment says the window is written as a PNG, and the class Javadoc names only target/screen.png. I update both, so a reader knows about the property and the extension rule without opening the method.

Nothing else in the flow changes. The launcher resolution, `waitForAnswer`, the dialog branch, printing of the stored wallpaper paths, the `thumbnailsShown` wait and the drawing into the bitmap all stay as they are. This class is not referenced from elsewhere, and the new members are private, so no caller is affected.

Since this tool is itself a test class, the checks I would want are on `formatFor`: upper-case extensions map correctly, .jpeg and .jpg both give JPEG, and a name without an extension is rejected. A run with a nested, non-existent folder should end with the file present. It is also worth confirming once that a default run still writes target/screen.png byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager, builds it, and waits for rows or the
  * error dialog. It prints either the stored wallpaper paths or a notice. On success it also waits
  * for the visible thumbnails to load. Then it draws the shown window into a bitmap and writes it
- * as a PNG. NATIVE graphics mode makes drawing produce real pixels.
+ * to target/screen.png, or to the file named by the screen.file system property, as PNG, JPEG or
+ * WEBP according to the file's extension. NATIVE graphics mode makes drawing produce real pixels.
  */
 package com.zalrelio.amandacernywall;
 
@@ -28,8 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import static com.zalrelio.amandacernywall.Activity.MainActivityTest.waitFor;
 import static com.zalrelio.amandacernywall.Activity.MainActivityTest.waitForAnswer;
@@ -37,14 +41,25 @@
 /**
  * The start, not part of the default test run (see the README): starts the app as Android does,
  * with the activity that the manifest marks MAIN/LAUNCHER, prints the wallpapers that the grid
- * shows, or that the connection error shows, and saves the screen to target/screen.png.
+ * shows, or that the connection error shows, and saves the screen to target/screen.png. Setting
+ * the system property screen.file saves it elsewhere; its extension (.png, .jpg, .jpeg or .webp)
+ * picks the format, and missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property that names the file the screen is saved to. */
+    private static final String SCREEN_PROPERTY = "screen.file";
+
+    /** Where the screen goes when the property is not set. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void run() throws Exception {
+        // The file and its format are settled first, so a bad name fails before the app starts.
+        File file = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        Bitmap.CompressFormat format = formatFor(file.getName());
         Context app = RuntimeEnvironment.getApplication();
         // Taking the MAIN/LAUNCHER intent follows the manifest rather than naming a class here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,12 +89,28 @@
         // which setup() does.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no folders, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream creates no folders, so the missing ones are made first. mkdirs also
+        // answers false when the folder already exists, hence the second check.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder);
         }
-        System.out.println("Screen saved to target/screen.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect there; for JPEG and WEBP
+            // it asks for the best quality.
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Screen saved to " + file.getPath());
+    }
+
+    /** The compress format that the file name's extension asks for; other extensions are refused. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        throw new IllegalArgumentException(
+                "The screen file must end in .png, .jpg, .jpeg or .webp: " + name);
     }
 
     /** Whether Glide has brought the thumbnail of every row on the screen. */
